The file size helper only returns a bare number in a unit that the caller must pick beforehand. A screen that shows file sizes therefore has to work out for itself whether bytes, KB, MB or GB suits each file, and then add the label. A poor choice shows a small file as 0.0.

Please let callers pass just a byte count and get back short text in a fitting unit, such as "1.5 KB" or "5 GB", with at most two decimals, no trailing zeros and a dot as separator. It should never read "1024 KB" where "1 MB" is meant. The existing numeric conversion must keep its results.

Today formatFileSize takes a byte count and a type code, where 2 means KB, 3 means MB and 4 means GB, and it returns a double. The number carries no unit, and the choice of unit rests entirely with the caller. That works when the unit is fixed in advance, but a list of files rarely has one unit that suits every entry.

With 1536 bytes the present method gives 1536.0 for type 1, 1.5 for type 2 and 0.0 for type 4, because the figure is rounded to two decimals. The last result says the file is empty, which is wrong for a reader. To avoid it, a caller has to compare the size against powers of 1024, map the outcome to a type code, call the method and append the matching label. All of that knowledge belongs beside the type codes, so I want one method that does it.

I considered a further type code that means automatic, but the return type is a double, so there is nowhere to report which unit was chosen. An unknown code also returns 0 today, and giving one of those codes a meaning would alter an existing result. Changing the return type to a String would break anyone who does arithmetic with the figure. A separate method, formatFileSizeWithUnit, leaves the numeric one alone and builds on top of it, so both always agree about the conversion and the rounding.

The selection starts at type 1 and moves up while the converted value is at least 1024 and a larger unit exists. I deliberately test the rounded value that formatFileSize returns and not the raw byte count. Take 1048575 bytes, one short of a full MB: the exact quotient is just under 1024 KB, but two decimals turn it into 1024.0. A comparison on raw bytes would stop there and print "1024 KB". With the rounded value the loop goes one step further, gets 1.0 for MB and produces "1 MB". The labels sit in an array in the order of the type codes, so its length bounds the loop and type - 1 is the index.

For the text itself, simply concatenating the double would give "1.0 KB" for 1024 bytes and "500.0 B" for 500, and very large values could fall into exponent notation. The pattern "0.##" avoids all three: 1024 reads "1 KB", 500 reads "500 B" and 1536 reads "1.5 KB". The value already has two decimals at most, so this second formatting step does not round it again. I pass US symbols here as well, because the comment in formatFileSize already relies on them for a dot separator, and two methods for the same figure should not differ by device locale.

At the edges, zero stays in the first unit and reads "0 B". Anything above the GB range stays in GB, so 2199023255552 bytes reads "2048 GB"; adding TB would mean a fifth type code, which nobody needs for files on a phone. A negative count never reaches the threshold, so -1 reads "-1 B". I leave that visible and do not turn it into a zero that would look like a real size.

Existing callers are not touched. The ones I know of use isDoubleClick and setEditTextInhibitInputSpeChat, and neither takes part in this. The comment at the top of the class describes a single size helper, so it has to mention the second one, and the description of formatFileSize should say that its result has no unit and point to the method that adds one.

A test should pin the step points: 1023 gives "1023 B", 1024 gives "1 KB", 1048570 gives "1023.99 KB", and both 1048571 and 1048576 give "1 MB". The pair 1048570 and 1048571 matters most, since it fails as soon as someone swaps the rounded comparison for one on raw bytes. Cases for 0, for 5368709120 as "5 GB" and for one run under a locale with a comma separator would complete it.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers. One turns a byte count into a two-decimal Byte, KB, MB or GB figure, and
- * one guards against repeated clicks using a single static timestamp. The others build
+ * Groups small helpers. One turns a byte count into a two-decimal Byte, KB, MB or GB figure in a
+ * unit the caller names, and another picks the unit itself and returns text ready for display.
+ * One guards against repeated clicks using a single static timestamp. The others build
  * InputFilters that reject emoji, spaces or punctuation in an EditText and report each rejection
  * through the shared toast in ToastUtils.
  */
@@ -20,6 +21,14 @@
 public class ToolKitUtils {
 
     private static final int SPACE_TIME = 1000;
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Unit labels in the order of the formatFileSize type codes, so code 1 is at index 0.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Time of the last isDoubleClick call in milliseconds, shared by every caller in the process.
      */
@@ -34,6 +43,8 @@
      *             2.KB
      *             3.MB
      *             4.GB
+     * @return 换算后的数值，最多两位小数，不带单位；
+     *         需要自动选择单位时使用 formatFileSizeWithUnit
      */
     public static double formatFileSize(long size, int type) {
         // US symbols force a dot as the decimal separator, so Double.valueOf can parse the
@@ -58,6 +69,29 @@
                 return 0;
         }
     }
+
+    /**
+     * 手机文件大小，自动选择合适的单位
+     *
+     * @param size 字节数
+     * @return 带单位的文本，例如 "1.5 KB"
+     */
+    public static String formatFileSizeWithUnit(long size) {
+        int type = 1;
+        double value = formatFileSize(size, type);
+        // The rounded figure decides, not the raw byte count. Example: 1048575 bytes is just under
+        // 1024 KB but rounds to 1024.0, so the text becomes "1 MB" and not "1024 KB".
+        // Sizes beyond the last unit stay in GB.
+        while (value >= SIZE_STEP && type < SIZE_UNITS.length) {
+            type++;
+            value = formatFileSize(size, type);
+        }
+        // "0.##" drops trailing zeros, so 1024 bytes reads "1 KB". US symbols keep the dot as the
+        // decimal separator, as in formatFileSize.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + " " + SIZE_UNITS[type - 1];
+    }
+
     /**
      * 初始化双击时间
      *
